Interface group members can only be appended to the end or removed, yet their order matters: the group keeps members in the order they were added, and that order is what callers get back. Today there is no way to put a member at a given position, move one up or down, rename a member's interface number while keeping its place, or replace the whole membership at once. The only workaround is to clear the group and add everything again. The group should support these operations directly. They must follow the same rules as today: each number appears once, and null or empty numbers are ignored.

The group keeps its members in a raw list. The comment on that list says addMember keeps it free of duplicates, and the class header says members are kept once, in the order they were added. The whole order-changing API today is addMember, removeMember and clearMembers. addMember always appends, and only when the number is not already present. removeMember drops a number wherever it is. So once members are in, their relative order is fixed unless a caller takes them out and puts them back in a new sequence.

That is awkward for anything that shows the group as an ordered list. Say a user wants to move the third interface to the top. The caller has to read getMembers, which returns a fresh array, reorder that copy, call clearMembers, and then loop addMember over the result. Renaming a member has the same problem: if an interface number changes, removeMember followed by addMember pushes the member to the end. Every caller that wants order control ends up doing the same clear-and-refill dance, and each has to remember the duplicate and empty-string rules that addMember enforces.

My plan is to give the group the ordered operations itself. insertMember puts a number at a position. moveMember moves an existing member to a position. shiftMember moves a member by a relative number of places, which is what up and down buttons want. replaceMember swaps one number for another in place. setMembers replaces the whole membership from an array. Two small queries, indexOfMember and getMemberCount, let callers find positions without copying the array through getMembers.

The central decision is what a position means when the number is already in the list. I make insertMember remove any existing occurrence first and then interpret the index against the shortened list. That way the index always means "where it ends up". The remove is a plain remove by object, which is a no-op if the number is absent. For out-of-range indices I choose clamping over throwing: anything below 0 becomes 0, and anything beyond the size becomes the size. An up button on the first row or a down button on the last row then needs no special case in the caller, and shiftMember can simply add its delta to the current index and hand it on. For example, with members 1, 2, 3, insertMember(0, "3") removes "3" to get 1, 2, and then inserts at 0, giving 3, 1, 2. insertMember(5, "4") clamps to 3 and gives 1, 2, 3, 4. insertMember(-1, "4") gives 4, 1, 2, 3.

insertMember keeps the same guard as addMember: a null or empty number returns without change. That keeps the rule in the header true for every new entry point. moveMember only moves an existing member. If the number is not in the group it returns false and adds nothing, so a move cannot sneak a new member in. A null argument falls through as "not a member", because contains never finds null when null is never stored. shiftMember builds on the same check via indexOfMember: a missing member returns false, and otherwise the target index is the current index plus the delta, clamped through insertMember.

replaceMember needs the most care, because the new number may already be a member elsewhere. I keep the old member's position, write the new number there, and then drop the new number's earlier slot so it stays unique. With members 1, 2, 3, replaceMember("1", "3") finds index 0 for "1" and index 2 for "3". It sets index 0 to "3", which briefly gives 3, 2, 3, and then removes index 2, leaving 3, 2. replaceMember("2", "9") simply gives 1, 9, 3.

Both indices are taken before the set, and the two numbers differ at that point, so the second index never equals the first. Removing by that saved index is therefore safe. Because the list is raw and the saved index is an int, list.remove(other) picks the by-index overload, which is what I want. A null or empty new number returns false with no change, and so does an old number that is not a member. Replacing a number with itself returns true and does nothing.

setMembers clears and then feeds each entry through addMember. That means duplicates inside the array collapse to their first occurrence, empty and null entries are skipped, and a null array leaves the group empty. I route through addMember rather than copying the array into the list directly, so the rules live in one place.

clone already rebuilds the copy's membership by getting the array and calling addMember in a loop, which is exactly what setMembers does. I switch it to ig.setMembers(getMembers()). The copy's list is still its own, the order still matches, and the types sharing and the predefined flag behave as before. I adjust the clone comment wording slightly to keep it accurate.

The comment on the list field names addMember as the only guardian of uniqueness. That stops being true once insertMember, replaceMember and setMembers also write to it, so the comment has to name them too. The class header says members are kept "in the order it was added". That would be false once members can be inserted or moved, so I reword it to say the order starts as the adding order and can be changed.

I keep the list raw rather than introducing a generic type. The field comment explicitly calls it a raw list, and the rest of the class uses casts in that style. Switching the element type would be a separate change with its own compatibility questions. None of the existing methods change signature or behaviour. addMember still appends, removeMember still removes, and getMembers still returns a fresh array. Existing callers see no difference.

I also considered making addMember return whether it added, or giving it an index overload. Changing a void return is binary-incompatible for compiled callers. An overloaded addMember(int, String) would be easy to confuse with the append semantics, because a caller might expect it to leave an existing member where it is. A separately named insertMember with clearly stated move semantics is less surprising.

Tests should pin down several cases. Insert at 0, at the end and beyond both bounds should clamp. Inserting an existing member should move it rather than duplicate it. moveMember and shiftMember on a non-member should return false and leave the list untouched. Shifting the first member by -1 should keep it first. replaceMember should cover both a fresh new number, where the position is kept, and a new number that already exists, where the result is unique and the old slot holds the new number. setMembers with an array containing duplicates, an empty string and a null should yield the distinct non-empty numbers in first-seen order. Finally, a clone should have the same members in the same order, and changing one group's members should not affect the other.

@@ -1,7 +1,8 @@
 /*
  * A named set of interface numbers with a description, a list of allowed interface types and a
- * predefined flag. Each member is kept once, in the order it was added, and null or empty numbers
- * are ignored.
+ * predefined flag. Each member is kept once, in list order, and null or empty numbers are ignored.
+ * The order starts as the order of adding and can be changed by inserting, moving or replacing
+ * members, or by setting the whole membership at once.
  */
 package com.oblato.vpm.data.intf;
 
@@ -12,7 +13,8 @@
 public class InterfaceGroupObj implements Cloneable {
 
     /**
-     * Raw list holding member interface numbers as strings; addMember keeps it free of duplicates.
+     * Raw list holding member interface numbers as strings; addMember, insertMember, replaceMember
+     * and setMembers all keep it free of duplicates.
      */
     ArrayList list = new ArrayList();
     String name = "";
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Puts ifNum at the given position. A number that is already a member is taken out first, so
+     * the position counts in the resulting list; positions below 0 or past the end are clamped.
+     */
+    public void insertMember(int index, String ifNum) {
+        if (ifNum==null || ifNum.length()==0) return;
+        list.remove(ifNum);
+        if (index<0) index = 0;
+        if (index>list.size()) index = list.size();
+        list.add(index, ifNum);
+    }
+
     public void removeMember(String ifNum) {
         if (ifNum==null || ifNum.length()==0) return;
         if (list.contains(ifNum)) {
@@ -96,6 +110,17 @@
         return list.contains(ifNum);
     }
 
+    /**
+     * Position of ifNum among the members, or -1 if it is not a member.
+     */
+    public int indexOfMember(String ifNum) {
+        return list.indexOf(ifNum);
+    }
+
+    public int getMemberCount() {
+        return list.size();
+    }
+
     public String[] getMembers() {
         // Returns a new array on each call, so changing it does not affect the group.
         return (String[])list.toArray(new String[0]);
@@ -106,7 +131,57 @@
     }
 
     /**
-     * Copies the name and description and re-adds each member into the copy's own list. The types
+     * Replaces all members with the given numbers, in order. Duplicates keep their first
+     * occurrence, null or empty entries are skipped, and a null array leaves the group empty.
+     */
+    public void setMembers(String[] ifNums) {
+        list.clear();
+        if (ifNums==null) return;
+        for (int i=0; i<ifNums.length; i++) {
+            addMember(ifNums[i]);
+        }
+    }
+
+    /**
+     * Moves an existing member to the given position (clamped as in insertMember). Returns false
+     * and changes nothing if ifNum is not a member.
+     */
+    public boolean moveMember(String ifNum, int index) {
+        if (!list.contains(ifNum)) return false;
+        insertMember(index, ifNum);
+        return true;
+    }
+
+    /**
+     * Moves an existing member by delta places; negative moves towards the front. The result is
+     * clamped to the ends of the list. Returns false if ifNum is not a member.
+     */
+    public boolean shiftMember(String ifNum, int delta) {
+        int idx = indexOfMember(ifNum);
+        if (idx<0) return false;
+        insertMember(idx+delta, ifNum);
+        return true;
+    }
+
+    /**
+     * Puts newNum in the place of oldNum. If newNum was already a member elsewhere, that other
+     * entry is dropped so it stays unique. Returns false and changes nothing if oldNum is not a
+     * member or newNum is null or empty.
+     */
+    public boolean replaceMember(String oldNum, String newNum) {
+        if (newNum==null || newNum.length()==0) return false;
+        int idx = list.indexOf(oldNum);
+        if (idx<0) return false;
+        if (newNum.equals(oldNum)) return true;
+        int other = list.indexOf(newNum);
+        list.set(idx, newNum);
+        if (other>=0) list.remove(other);
+        return true;
+    }
+
+    /**
+     * Copies the name and description and re-adds each member, in order, into the copy's own list
+     * through setMembers. The types
      * array is shared rather than copied, and predefined is not carried over, so the clone starts
      * with it false.
      */
@@ -114,10 +189,7 @@
 	InterfaceGroupObj ig = new InterfaceGroupObj(getName(), getDescription());
         ig.setTypes(getTypes());
 
-	String[] mems = getMembers();
-	for (int i=0; i<mems.length; i++) {
-            ig.addMember( mems[i] );
-	}
+	ig.setMembers(getMembers());
 
 	return ig;
     }
